The product search results list shows each product name as plain text, with no sign of which part matched what the user typed. In a long list of similar names it is hard to see why a row came up. The search screen should be able to give the list the current query and have every occurrence of it in the product names drawn in a colour of its choosing, ignoring case. Clearing the query should bring back plain names. Screens that never set a query must look exactly as they do now.

The adapter binds each SearchProductBean to a row. It loads the product image and the site flag, fills mTvProductDesc with the raw product name, and formats the site line through the search_result_site string. The list is a search result, but nothing in the adapter knows what was searched for. The name text view gets bean.getProductName() as a plain String, so there is nowhere to put any emphasis. That is the gap. Search result lists usually show the matched term, and this one has no hook for it.

The activity builds the adapter with three arguments: itself as the activity, itself as the listener, and its product list. That constructor has to keep working unchanged, and a screen built this way must render exactly as today. So the highlight is off by default and switched on by a separate call, not by a new constructor argument. The screen already holds the query when it runs a search, so it can hand the query over at that point.

I am adding a public setKeyword(String keyword, int color). The colour is a plain ARGB int passed by the caller. The adapter has only the activity to reach resources, and I do not want to tie it to a colour resource the layout may not define. The caller probably already has its accent colour to hand. The method stores a trimmed keyword and treats null, empty or blank input as "highlighting off". It then calls notifyDataSetChanged. The comment on products already says the screen only changes through the notify methods, so a new keyword needs the same treatment for visible rows to repaint.

The keyword and its colour live in two public fields, keyword and keywordColor. They sit next to the existing public fields activity, listener and products, in the file's own style. The doc comment on keyword tells callers to go through setKeyword so rows are redrawn. Since the field is public, someone can still assign an empty string to it directly, and the helper has to cope with that.

The highlighting itself goes in a private highlightKeyword(String name) that returns a CharSequence. The bind line becomes a setText of that result. It returns the name untouched when the name is null, when no keyword is set, when the keyword is empty, or when there is no match. With no keyword, the text view gets exactly the same String as before. When there is a match, it builds a SpannableString once and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. A TextView keeps spans from a Spanned passed to setText, so no change to the text view setup is needed.

For case-insensitive matching I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change a string's length for some characters. A dotted capital I, for example, lowers to two chars, so indexes found in the lowered copy would not line up with the original name, and the span would cover the wrong characters. String.regionMatches with ignoreCase compares char by char at positions in the original string. Every index it reports is therefore valid for the span. It needs no Locale and no extra imports beyond the three android.text classes.

The scan walks from i = 0 while i + length does not exceed the name length. On a match it colours i to i + length and jumps past it. Otherwise it steps by one. So matches do not overlap. For keyword "aa", the name "aaaa" gets spans at 0 to 2 and 2 to 4, and "aaa" gets only 0 to 2. I think that is the sensible reading, because overlapping spans of one colour would look the same anyway. The empty-key guard matters here. With a length of zero, the match branch would add zero to i on every pass and never stop.

Here is a concrete case. Say the name is "Running Shoes Pro" and the keyword is "shoe". Today the text view shows "Running Shoes Pro" in the layout's text colour. With the keyword set, regionMatches succeeds at index 8, since "Running " takes indexes 0 to 7. The span then covers 8 to 12, so "Shoe" is coloured and the rest, including the trailing "s", is not. With keyword "  pro  ", setKeyword trims it to "pro" and the span covers 14 to 17. With keyword "   ", setKeyword stores null and the name comes back as the same plain String.

Edge cases in binding stay as they are. A null bean still takes the early branch that clears the text with setText(null), so a stale highlight cannot survive in a recycled holder. A bean with a null name passes null through highlightKeyword, as it passed null before. The site line, images, tags and both click handlers are untouched. Only the product name gets the highlight. The site country and site name are not what the user searched for, and colouring them would add noise.

I also considered highlighting only the first match, which is simpler. But a query like "pro" can appear twice in names such as "Pro Max Pro Case". Stopping at the first match would make the second one look like it did not match. Colouring every occurrence costs little more.

The header comment at the top of the file describes what each row shows, so it gets a sentence saying that a set keyword is coloured in the product name, ignoring case. Otherwise the comment would undersell the adapter. The comment on the products field stays true and needs no change.

Nothing else in the program has to change for the default path. The activity keeps its three-argument construction. Once it wants the feature, it calls setKeyword with the query and a colour after a search, and with null when the query is cleared. Both calls trigger a full rebind, which for a page of search rows is cheap and avoids tracking which rows hold the keyword.

A test should pin down several things. With no keyword, highlightKeyword returns the same String instance, not a Spanned. "Running Shoes Pro" with "shoe" yields one span from 8 to 12 in the chosen colour. "aaaa" with "aa" yields two spans and "aaa" yields one. Blank and null keywords leave names plain. Assigning an empty string to the public field returns without looping. A null name stays null. A capital-letter keyword must also match lower-case text and the reverse, which exercises the ignoreCase path.

@@ -3,11 +3,15 @@
  * formatted site line and a detail button. Each bound row tags both the item view and the button
  * with its SearchProductBean, and clicks on either go to the one optional OnItemClickListener. The
  * listener can tell the two apart by the view it receives. Every click is also reported to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. When a search keyword is set, every occurrence of it in the product
+ * name is drawn in the chosen color, ignoring case.
  */
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,30 @@
      * RecyclerView notify methods.
      */
     public List<SearchProductBean> products;
+    /**
+     * The search keyword whose occurrences in product names are highlighted, or null when
+     * highlighting is off. Set it through setKeyword so visible rows are redrawn.
+     */
+    public String keyword;
+    /** The ARGB color used for highlighted keyword occurrences. */
+    public int keywordColor;
 
     public ShareSearchProductAdapter(Activity activity, OnItemClickListener listener, List<SearchProductBean> products) {
         this.activity = activity;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the product names, ignoring case, in the given
+     * ARGB color, and redraws the rows. Surrounding whitespace is ignored; a null, empty or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,8 @@
         // with five entries, position 7 would use index 2.
         ImageLoader3.load(bean.getProductImage(), holder.mIvProductIcon, ColorPalette.colors[position % ColorPalette.colors.length]);
         ImageLoader3.load(bean.getSiteNationalFlag(), holder.mIvSiteLogo, ColorPalette.colors[position % ColorPalette.colors.length]);
-        holder.mTvProductDesc.setText(bean.getProductName());
+        // Without a keyword the plain name is shown, as before.
+        holder.mTvProductDesc.setText(highlightKeyword(bean.getProductName()));
         // The site country and the site name fill the two arguments of the search_result_site
         // string, in that order.
         holder.mTvSiteName.setText(activity.getString(R.string.search_result_site, bean.getSiteCountry(), bean.getSiteName()));
@@ -101,6 +125,33 @@
     public int getItemCount() {
         // Null entries still count as rows; binding clears their views.
         return products.size();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword, matched without
+     * regard to case, colored with keywordColor. Without a keyword, or when the name is null or
+     * holds no match, the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = keyword;
+        if (name == null || key == null || key.isEmpty()) {
+            return name;
+        }
+        int length = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class ShareSearchProductHolder extends RecyclerView.ViewHolder {
